When an event date's start string cannot be parsed, the list row falls back to the raw text and the only trace is a bare stack trace that never says which row was affected, and it is printed again every time the row is drawn. Worse, an impossible start such as February 30 is quietly shown as a different day with no sign at all. Both cases should leave one clear, searchable warning in the Android log per bad start string for each list, naming the row and the string, in place of the stack trace. What the rows display must not change.

The conversion in getView has two ways of going wrong, and only one of them leaves any evidence. If mSDFin cannot parse the start string, the ParseException handler calls printStackTrace and puts the raw string in the row, centered. If mSDFin can parse it but the values are out of range, nothing is recorded, because a SimpleDateFormat is lenient unless told otherwise and simply rolls the surplus into the next unit. The row then shows a believable date that nobody entered.

The existing evidence is also poor. On Android a printed stack trace goes through the standard error stream, so it carries no tag belonging to this adapter. The exception text does quote the string, but not the row or the pattern that was expected. The frames underneath are the same each time, since the parse happens in one place. On top of that, getView runs again whenever a row comes back on screen, so one bad string fills the log with identical traces while the user scrolls.

Take a start of "2014-03-01", with no time part. Today parsing fails, a trace is printed, and the row shows "2014-03-01". With the change the row is the same, but the log gets a single warning under the EventDatesAdapter tag which says that, for example, row 3 has start "2014-03-01", that it does not match "yyyy-MM-dd HH:mm:ss" at index 10, and that it is shown unformatted. Index 10 is where the space before the hours should be, which points straight at the missing time.

Now take "2014-02-30 19:30:00". Today mSDFin accepts it and, in an English locale, the row reads "Sun, Mar 02 at 7:30 PM", with nothing logged. The row should keep reading that, because this work is about diagnostics and not display, but the log should now hold a warning with both the string and the text shown in its place. A zeroed value such as "0000-00-00 00:00:00" belongs to the same family: it rolls back to a November 30 and looks like a normal row.

The tempting shortcut for the second case is to call setLenient(false) on mSDFin. That would push such strings into the ParseException branch and change what the user sees, from a formatted date to raw centered text. Perhaps that is a better display, but it is a separate decision. So I keep mSDFin as it is and add a second formatter, mSDFstrict, on the same input pattern, used only to decide whether a warning is due.

Another option is to format the parsed date back through mSDFin and compare it with the input. I reject that because it complains about harmless differences: a start with an unpadded hour parses correctly but comes back padded, and locales with their own digits could make every row look suspicious. A strict parse asks precisely the question I care about, whether the field values form a real date and time. It still ignores trailing text after the seconds, which is fine, since that does not alter what the row shows.

The strict check has to handle its own ParseException. If it escaped into the handler in getView, the row would be overwritten with the raw string, which is exactly the display change I want to avoid. Keeping the check in its own method with its own catch settles that, and calling it after the text has been set means it can pass along the exact string the user sees.

To stop the repetition I remember the start strings already logged in a set and skip any that are in it. Keying on the string rather than the position suits this better: two rows with the same bad value have the same cause, and the first warning is enough to find it. The set holds only bad strings, so it stays empty for healthy data. The price for good strings is one additional parse per bind, which I accept for a short pattern.

The set has to be cleared in setEventArray. A replaced list is new data, and if it still contains a bad start, that is worth knowing, and the earlier row number may no longer apply. The comment on that method says only the reference is swapped, which stops being true, so it needs to be reworded while keeping the remark that observers are not notified. The constructor signature stays as it is, so RepeatingEventListActivity, which builds the adapter from its event date list and itself, needs no change.

I leave the exception out of the warning call. Its message repeats the string and offset that I already include, and its frames add nothing. One line per problem is easier to search for. Anyone who watches standard error for the old trace will no longer find it there, which is the intended outcome. A null start string is still not covered by the ParseException handler; the new check only runs after the first parse has succeeded, so it does not alter that case.

A test should bind the same row twice with "2014-03-01" and expect one warning and the raw text both times. It should bind "2014-02-30 19:30:00" and expect one warning with the rolled-over text still in the row, then a valid start such as "2014-03-01 19:30:00" and expect silence. Last, it should pass a list with the same bad string through setEventArray and expect the warning once more.

@@ -8,6 +8,7 @@
 package com.callevik.organizer.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom adapter for the list of event dates to be displayed
@@ -36,8 +39,15 @@
 	static final String DATE_PATTERN_IN = "yyyy-MM-dd HH:mm:ss";
 	static final String DATE_PATTERN_OUT = "EEE, MMM dd 'at' h:mm a";
 	
+	private static final String TAG = "EventDatesAdapter";
+	
 	private SimpleDateFormat mSDFin;
 	private SimpleDateFormat mSDFout;
+	// Used for diagnostics only; what a row shows always comes from mSDFin and mSDFout.
+	private SimpleDateFormat mSDFstrict;
+	
+	// Bad start strings already logged for the current list, so redrawing a row does not repeat them.
+	private Set<String> mLoggedStarts = new HashSet<String>();
 	
 	private ArrayList<EventDate> eventDateArray;
 	private Context context;
@@ -49,12 +59,18 @@
 		//setup formatters for input and output
 		mSDFin = new SimpleDateFormat(DATE_PATTERN_IN);	
 		mSDFout = new SimpleDateFormat(DATE_PATTERN_OUT);
+		
+		//same input pattern, but rejects values such as February 30
+		mSDFstrict = new SimpleDateFormat(DATE_PATTERN_IN);
+		mSDFstrict.setLenient(false);
 	}
 		
 	 /**
-	  * Only the reference is swapped; observers are not notified here.
+	  * Swaps the reference and lets bad start strings be logged again for the new list;
+	  * observers are not notified here.
 	  */
 	 public void setEventArray(ArrayList<EventDate> eventArray){
+		    mLoggedStarts.clear();
 		    this.eventDateArray = eventArray;
 		    
 	 }
@@ -90,9 +106,10 @@
 	      Date startDate = mSDFin.parse(currEventDate.getStartDate());		  
 	      String formattedDate = mSDFout.format(startDate);
 	      ((TextView) v.findViewById(R.id.main_item)).setText(formattedDate);
+	      logAdjustedStart(position, currEventDate.getStartDate(), formattedDate);
       } catch (ParseException e) {
 			// Falls back to the unparsed start string, centered in the row.
-			e.printStackTrace();
+			logUnparsedStart(position, currEventDate.getStartDate(), e);
 			((TextView) v.findViewById(R.id.main_item)).setText(currEventDate.getStartDate());
 			((TextView) v.findViewById(R.id.main_item)).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);			
 	  }
@@ -100,4 +117,33 @@
       return v;
     }
  
+    /**
+     * Logs a start string that could not be parsed, once per distinct string.
+     */
+    private void logUnparsedStart(int position, String rawStart, ParseException e) {
+      if (!mLoggedStarts.add(rawStart)) {
+        return;
+      }
+      Log.w(TAG, "Row " + position + ": start \"" + rawStart + "\" does not match \""
+          + DATE_PATTERN_IN + "\" at index " + e.getErrorOffset() + ", shown unformatted");
+    }
+ 
+    /**
+     * Logs a start string whose out-of-range values were rolled over by the lenient input
+     * formatter, once per distinct string. The row itself is left as it is.
+     */
+    private void logAdjustedStart(int position, String rawStart, String shownStart) {
+      if (mLoggedStarts.contains(rawStart)) {
+        return;
+      }
+      try {
+        mSDFstrict.parse(rawStart);
+      } catch (ParseException e) {
+        // Must not reach getView, which would replace the formatted text.
+        mLoggedStarts.add(rawStart);
+        Log.w(TAG, "Row " + position + ": start \"" + rawStart
+            + "\" is not a valid date and time, shown as \"" + shownStart + "\"");
+      }
+    }
+ 
 }
